Label text always comes out bold, whatever font is chosen, which makes long or small labels look heavy. Let callers choose regular weight through a `bold` property (`setBold`/`isBold`). It should stay bold by default so that existing labels look as they do today.

createTexture() passes Font.BOLD to createImage() as a fixed argument, next to a text and a font name that both come from the label's own properties. The weight is therefore a part of the typeface choice that a caller cannot influence: picking another font name still asks for its bold face. The class has no state for the weight, so that state has to exist before the call can depend on it.

I want a boolean property rather than an integer style in the manner of java.awt.Font. The need is only to switch the bold weight off, and a boolean leaves no invalid values to handle and reads well as a bean property. Passing the weight to createTexture() as a parameter would be worse, because the choice would not persist across later rebuilds of the label. The 24 beside the style argument stays as it is, since it is a separate matter.

The default has to be true. TextArea creates a Label, sets its text and text height and never mentions weight, so it must keep requesting Font.BOLD. With the text "Hello World", the present call always passes Font.BOLD. Afterwards an untouched label still passes Font.BOLD, while one that has had setBold(false) passes Font.PLAIN. Regular glyphs are usually narrower, so the label's width probably changes along with the weight. For that reason the setter runs a full update() when the update mode is 10, instead of only swapping the texture. In any other mode the new value is stored and takes effect at the next update().

A test should pin down that isBold() is true on a new label, that setBold(false) is reflected by the getter, and that the rendered image differs between the two weights for a font that has both faces. LabelBeanInfo builds its descriptors from a list of property names, so a property editor probably won't offer the option until that list includes it; calls from code work without that.

@@ -39,6 +39,7 @@
 public class Label extends ParametricObject implements TexturedObject {
     private String text;
     private String fontName = "SansSerif";
+    private boolean bold = true;
     private Color3f bgColour = new Color3f(1,1,1);
     private Color3f textColour = new Color3f(0,0,0);
     private BranchGroup rootBG;
@@ -141,6 +142,24 @@
      */
     public String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Set whether the text is drawn in bold. The default is true.
+     * @param bold true for bold, false for regular weight
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        if (getUpdateMode() == 10)
+            update();
+    }
+
+    /**
+     * Check whether the text is drawn in bold
+     * @return bold
+     */
+    public boolean isBold() {
+        return bold;
     }
 
     /**
@@ -321,7 +340,8 @@
     public Texture createTexture() {
 
         // Determine text image size
-        BufferedImage textImg = createImage(getText(), getFontName(), 24, Font.BOLD, new Color(getColour().x, getColour().y, getColour().z), new Color(textColour.x, textColour.y, textColour.z));
+        int style = isBold() ? Font.BOLD : Font.PLAIN;
+        BufferedImage textImg = createImage(getText(), getFontName(), 24, style, new Color(getColour().x, getColour().y, getColour().z), new Color(textColour.x, textColour.y, textColour.z));
 
         // Create and return texture
         TextureLoader loader = new TextureLoader(textImg, TextureLoader.GENERATE_MIPMAP);
